The clock checks on this screen never notice a system clock that is set back while the screen is in use. Each one only compares readings taken an instant apart, so a clock moved back an hour earlier still gets "Time stood still!" or "Ok, time still moving forward".

A check should judge the clock against the previous check, or against the opening of the screen if there is none. Leaving the screen to change the clock, or having the screen rebuilt, must not hide the change. Report each setback once, and keep the three messages worded as they are.

I start from what a clock check does today. checkClock takes a reading into the local d, then reads the clock again in the if and once more in the else if. All of that happens within one call, and d is gone when the method returns. The only setback it can see is one that lands between two neighbouring statements. Someone changing the time in the settings, or the device correcting itself while the screen is idle, always falls outside that window.

The numbers make it plain. Say the screen opens with the clock at 1700000000000 and the clock is then set back one hour, to 1699996400000. With the present lines, checkClock stores 1699996400000 in d and compares it with readings that are the same or a millisecond later. It prints "Time stood still!" or "Ok, time still moving forward", although the clock has just lost 3600000 milliseconds.

There is a smaller fault in the same lines. The two conditions use two separate readings, so the answer can be wrong even inside the window. If d is 1000, the reading in the first condition is 1000 and the reading in the second is 999, then neither condition holds. The else branch claims that time is moving forward when it has gone back. One later reading, used for both comparisons, removes that.

So the cause is missing memory, not a wrong comparison. The check needs an earlier reading that outlives the call, and the natural owner is the activity instance. I keep a single long field holding the reading that the next check is compared against. It is initialised when the instance is built, so there is always something to compare with, even if a check runs before onCreate.

The six check methods carry the same comparison, and they all need the new meaning. Giving each its own copy of the state handling would be six chances to get it wrong, and six separate memories would make the answer depend on which method happens to be called. I therefore put the comparison in one private method, compareClock, and let all six public methods call it. Their names and signatures stay, so anything that calls them still compiles.

compareClock copies the kept reading, takes one new reading, stores the new one and then picks the message. Storing it on every call is what makes a setback show up once. In the example above, the kept value is 1700000000000 and the new one is 1699996400000, so it prints "Time travelling, woo hoo!". A second check five seconds later compares 1699996405000 with 1699996400000 and prints "Ok, time still moving forward". Repeating the warning for a full hour until the clock catches up would be noise.

Next comes leaving the screen. If only checks refreshed the reading, a long stay on the screen would weaken them. Opened at 10:00, left at 10:30, clock set to 10:10: a check on return would compare 10:10 with 10:00 and see nothing odd. The reading has to be brought up to date at the moment the user leaves, and onPause is the callback for that, because it runs before another screen takes over.

A plain overwrite in onPause would open a new hole, though. Suppose the kept reading is 5000, the clock falls to 3000 while the screen is open, and the pause comes at 3100. Overwriting would keep 3100, and a check at 3200 would say that time moves forward, so the setback would be lost without ever being reported. Keeping the larger of the two values leaves 5000 in place, and the check at 3200 prints the time travelling message. When the clock behaves, the larger value is simply the moment of the pause.

The field alone does not survive the screen being rebuilt, for instance after a rotation or after the system reclaims the process in the background. The second case matters here, since a trip to the settings is just when it can happen. So I write the reading in onSaveInstanceState and read it back in onCreate when a Bundle is present. Android pauses an activity before it saves its state, so the saved value already includes the refresh from onPause.

In onCreate the Bundle is null on a fresh start, and then the reading taken at construction stands. If a Bundle arrives without the key, getLong is given the current field value as its default, which has the same effect. The comment above super.onCreate says that savedInstanceState is only passed on, and that stops being true, so it has to be reworded. The class comment also says that the methods printing clock checks touch no Activity state, and it needs the same care.

I considered comparing the wall clock with the monotonic clock from SystemClock instead. That would also catch a setback smaller than the time spent away, such as ten minutes back after twenty minutes elsewhere, which my approach reports as moving forward. But it needs a tolerance for ordinary drift and small automatic corrections, and nothing in these lines suggests what that figure should be. Comparing readings keeps the meaning the three messages already have: earlier, equal or later than before.

A static field would be another way to outlive a rebuild, but it would be shared between instances of the screen and would vanish with the process. The saved state follows the one screen it belongs to and covers both cases. A preference file would last longer than the question makes sense for, and it would put stored data where none is needed.

One visible consequence should be accepted knowingly. Today a check often finds two readings in the same millisecond and prints "Time stood still!". Afterwards that message appears only when the clock equals the kept reading exactly, so the usual answer becomes "Ok, time still moving forward". A clock set ahead also gets that answer, as it would by any comparison with an earlier reading. The checks now write a field as well, so they belong on the main thread, where they are probably called already.

A test should control the clock and pin down a handful of cases. A setback after opening is reported by whichever of the six methods runs first, and the following check, with time advancing, reports forward. A setback before a pause is still reported after it, and so is one made between pause and return. A reading saved by one instance and handed to the onCreate of another leads to the same report. An unchanged clock still gives "Time stood still!", and a null Bundle opens the screen without trouble.

@@ -2,8 +2,12 @@
  * Android screen that inflates one layout resource when created. When the system delivers a new
  * Intent to this existing instance, it hands that Intent on after the platform handles it. The
  * platform sets the order: onCreate runs before the screen shows, and onNewIntent runs only on
- * later deliveries. The other public methods touch no Activity state. They print clock checks,
- * always throw, loop ten times with no effect, return new Dates or print a fixed line.
+ * later deliveries. The clock checks share one kept reading of the system clock: each check
+ * compares the clock with that reading, prints what it finds and keeps the new reading for the
+ * next check. Pausing the screen brings the reading up to date, and the saved instance state
+ * carries it into a rebuilt screen, so a clock that is set back in the meantime is noticed. The
+ * other public methods touch no Activity state. They always throw, loop ten times with no effect,
+ * return new Dates or print a fixed line.
  */
 package goods.clear.demo2;
 
@@ -19,6 +23,14 @@
 
 public class LayoutActivity extends Activity {
 
+    // Key under which the kept clock reading goes into the saved instance state.
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    // The system clock reading, in milliseconds, that the next clock check is compared against.
+    // It starts at the moment the instance is built, so there is always a reading to compare
+    // with, even for a check made before onCreate has run.
+    private long clockReading = System.currentTimeMillis();
+
     public void throwFailure() {
         try {
             // Throwing and catching here only converts a checked Exception into an unchecked one,
@@ -43,47 +55,67 @@
         }
     }
     public void checkClock() {
-        // This first reading is compared against new readings taken by each test, not against one
-        // shared later value.
-        final long d = System.currentTimeMillis();
-        // This prints only if the system clock moved back between the two reads.
-        if (System.currentTimeMillis() < d) {
+        // All the clock checks share one kept reading, so it does not matter which of them ran
+        // last.
+        compareClock();
+    }
+    public void checkClock2() {
+        compareClock();
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Android requires super.onCreate to be called from an overriding onCreate and throws
+        // otherwise. savedInstanceState is null on a fresh start.
+        super.onCreate(savedInstanceState);
+
+        // A rebuilt screen goes on from the reading that was saved, so a clock set back in between
+        // still shows up in the next check. Without a saved reading, the one taken when this
+        // instance was built stays in place.
+        if (savedInstanceState != null) {
+            clockReading = savedInstanceState.getLong(STATE_CLOCK_READING, clockReading);
+        }
+
+        // The content view is set after the superclass call, and any view lookup would have to
+        // come after this line, or it finds nothing to look up.
+        setContentView(R.layout.qz_gv_goods_clear_wwtwne4_activity_jdpvsu20);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The user may be leaving to change the clock, so the reading is brought up to date now.
+        // The later value wins: if the clock already fell back while the screen was open, the
+        // higher reading has to stay until a check has reported it.
+        clockReading = Math.max(clockReading, System.currentTimeMillis());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Android pauses an activity before saving its state, so this includes the update made in
+        // onPause.
+        outState.putLong(STATE_CLOCK_READING, clockReading);
+    }
+    /**
+     * Compares the system clock with the kept reading and prints whether it went back, stood
+     * still or moved forward since then. The new reading replaces the kept one, so a clock that
+     * was set back is reported by one check only.
+     */
+    private void compareClock() {
+        final long previous = clockReading;
+        // One reading serves both comparisons, so the clock cannot change between them.
+        final long now = System.currentTimeMillis();
+        clockReading = now;
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkClock2() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Android requires super.onCreate to be called from an overriding onCreate and throws
-        // otherwise. savedInstanceState, which is null on a fresh start, is only passed on here.
-        super.onCreate(savedInstanceState);
-
-        // The content view is set after the superclass call, and any view lookup would have to
-        // come after this line, or it finds nothing to look up.
-        setContentView(R.layout.qz_gv_goods_clear_wwtwne4_activity_jdpvsu20);
-    }
     public void checkClock3() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public void throwFailure4() {
         try {
@@ -95,14 +127,7 @@
         }
     }
     public void checkClock4() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public void throwFailure5() {
         try {
@@ -112,24 +137,10 @@
         }
     }
     public void checkClock5() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public void checkClock6() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public void throwFailure6() {
         try {
